The suite checks too little of what the mod does. Material repair is only tried with a unit count that is used up exactly. Same-item repair is only tried where the two tools stay below full durability. No anvil test checks that enchantments survive a repair. The START/END fishing test never confirms that the fished book converts at END. Villager tests only ever look at the first offer on the screen. I want cases for partial and surplus repair material, over-full merges, kept enchantments, and several fished books. I also want cases for a trading screen with several offers, including one that is not a book.

The test class drives the mod only through the event bus. Every villager check goes through openWith. That helper builds a MerchantOffers holding a single offer, posts PlayerContainerEvent.Open for a MerchantMenu over it, and returns index 0. Its own comment says reading index 0 lets a test see either an edited offer or a swapped-in replacement. Because the list never holds more than one entry, nothing shows whether the handler walks the whole list. Nothing shows whether an offer that is not an enchanted book is left alone either.

On the anvil side, anvilMaterialRepair feeds two diamonds to a pickaxe with 1300 damage. Both units of 520 are needed, so the expected material cost of 2 equals the stack count. That case cannot tell "take what is needed" apart from "take the whole stack". anvilRepairUnits does show a partial take, with five diamonds and a material cost of 1. But that case has no server, so the unit size is not the 1561 / 3 = 520 from the recipe. Nothing with the recipe in place covers a single leftover unit, or a surplus stack of diamonds.

anvilSameItemRepair merges two pickaxes whose remaining durability, plus the bonus, still lands below the maximum. There is no case where the sum overshoots 1561, so there is no check that damage stops at zero. None of the repair tests check the output's enchantment map. A repair that dropped or raised levels would pass as long as damage and cost came out right.

In fishingConvertsOnlyTaggedBooksAtTickEnd, the END tick is posted and then only slot 1, the untagged book, is checked. The fished book in slot 0 is checked after START but never after END. The test's own name promises conversion at tick end, yet it only proves the negative half. That is cheap to sharpen with one more assertion on slot 0 expecting Map.of(Enchantments.f_44963_, 1). I keep the existing assertion on slot 1 as it stands.

For the villager side I add a helper that takes any number of offers, puts them into one MerchantOffers in the order given, posts one Open event and returns the list. openWith becomes that helper called with one offer, returning get(0). Its behaviour is identical, and every existing caller, including price, keeps getting what it gets now. I considered writing a second loop inline in the new test. But the existing file funnels every villager post through a helper, and the header comment names the helpers. A shared helper keeps that shape, and I update the header to list it and to say the helpers read back the values a test asserts. One test now reads several indices, so "the single value" would no longer be accurate.

The new villager test opens three offers at once. Index 0 is an enchanted diamond pickaxe sold for 34 emeralds, with an empty cost B and the same terms bookOffer uses. Index 1 is bookOffer(34, Map.of(EFFICIENCY, 3)). Index 2 is a Mending book at 10. The expected values for index 1 and index 2 come straight from villagerBookIsRepriced and villagerMendingBookIsReplaced. Those are 37 emeralds and Map.of(Enchantments.f_44963_, 1), so the new test asserts nothing the suite does not already believe of a lone offer. For index 0 the expectation is that the price stays 34 and the result keeps Map.of(EFFICIENCY, 3). The mod's villager work is about enchanted books, so a tool sale should pass through untouched. That is an assumption about the handler's filter that this test is meant to pin down. A handler that only looked at index 0 would fail on index 1 or 2. One that repriced anything enchanted would fail on index 0.

For material repair with the recipe server, I take two inputs from the same pickaxe, 1300 damage with Efficiency 3 and Unbreaking 2, so the base cost stays 1 + 3 + 2 = 6. With one diamond, the damage goes from 1300 to 1300 − 520 = 780. The cost is 6 × 520 / 1561 ≈ 1.998, which is 2 whether the mod rounds or takes the ceiling. The material cost is 1. With five diamonds and the name "Digger", two units leave 260 damage, so three are needed and the damage ends at 0. The material cost is then 3, not 5. The repair cost is 6 × 1300 / 1561 ≈ 4.997, which is 5. The rename adds 1 on top, exactly as the no-server case in anvilRepairUnits shows with its 1 + 1 = 2. So the expected cost is 6 and the output name is "Digger".

I picked values whose fractions sit close to whole numbers on purpose. The existing cases, 3.997 giving 4 and 2.53 giving 3, do not settle whether the mod rounds or takes the ceiling, and my new expectations hold under either.

For the over-full same-item merge, both pickaxes carry maxed Efficiency 5 and Unbreaking 3, as in anvilSameItemRepair, each with 100 damage. The remaining durabilities are 1461 and 1461, and the bonus is the same 78. The sum, 3000, is far past 1561, so the output damage must be 0. The repaired amount is 100, and 9 × 100 / 1561 ≈ 0.58, so the cost is 1 under either rounding rule. The material cost stays 1, as in the existing merge.

I also assert the output map is exactly Map.of(EFFICIENCY, 5, UNBREAKING, 3). That doubles as a check that equal levels already at their maximum are not pushed to 6. anvilLeavesOtherPairsToTheGame only covers the below-maximum case, so this closes the other side of the same rule.

The enchantment check for the existing repairs is one line each. anvilMaterialRepair's output should carry Map.of(EFFICIENCY, 3, UNBREAKING, 2), and anvilSameItemRepair's output should carry the maxed map. The stub Enchantment has no equals, so these assertions only work because the same static instances are used as keys, as the class comment already warns. The output's map may be a different Map implementation from Map.of, but Map equality does not care.

For fishing, a new test posts one ItemFishedEvent holding two Mending books. The second also carries Efficiency 4, and the books go into slots 0 and 2. After one END tick, slot 0 should hold Map.of(f_44963_, 1). Slot 2 should hold Map.of(f_44963_, 1, EFFICIENCY, 4), which mirrors how fishedMendingBookIsConvertedInInventory keeps Unbreaking alongside the swap. A second END tick then must leave both maps exactly as they are. That guards against a handler that only remembers the first stack in the drop list. It also guards against one that re-processes a stack it has already converted.

All new code calls only what the file already uses. That covers the stack, anvil and pickaxeRecipeServer helpers, the MerchantOffer constructor with three stacks and four numbers, ItemStack.f_41583_, m_41773_, m_41786_, m_45352_, m_45368_, m_6836_, m_8020_ and enchantments(), plus MerchantOffers.add and get as used before. No imports change. No existing assertion is dropped or loosened, and every helper signature callers rely on is kept.

@@ -4,8 +4,8 @@
  * built once before all tests, and each test then posts events and checks what handlers left on
  * the event, the inventory stack or the offer list. The only state carried between tests is the
  * bus and the current server in ServerLifecycleHooks, and the server is cleared before each test.
- * Tests that need a crafting recipe call pickaxeRecipeServer first. The stack, anvil, openWith,
- * bookOffer and price helpers build the inputs and read back the single value a test asserts.
+ * Tests that need a crafting recipe call pickaxeRecipeServer first. The stack, anvil, openAll,
+ * openWith, bookOffer and price helpers build the inputs and read back the values a test asserts.
  */
 package com.ixleria.rebalancedenchanting;
 
@@ -103,10 +103,20 @@
      * offer into the list as well as one that edits the old offer.
      */
     static MerchantOffer openWith(MerchantOffer offer) {
-        MerchantOffers offers = new MerchantOffers();
-        offers.add(offer);
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(new MerchantMenu(offers)));
-        return offers.get(0);
+        return openAll(offer).get(0);
+    }
+
+    /**
+     * Posts one open event for a menu holding the given offers in order, and returns that same
+     * list afterwards, so a test can read every index after the handlers have run.
+     */
+    static MerchantOffers openAll(MerchantOffer... offers) {
+        MerchantOffers list = new MerchantOffers();
+        for (MerchantOffer offer : offers) {
+            list.add(offer);
+        }
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(new MerchantMenu(list)));
+        return list;
     }
 
     /**
@@ -145,6 +155,27 @@
         // × 1040 / 1561 ≈ 3.997.
         assertEquals(4, event.getCost());
         assertEquals(2, event.getMaterialCost());
+        // Repairing must carry the enchantments over at their levels.
+        assertEquals(Map.of(EFFICIENCY, 3, UNBREAKING, 2), event.getOutput().enchantments());
+    }
+
+    @Test
+    void anvilMaterialRepairTakesOnlyNeededUnits() {
+        pickaxeRecipeServer();
+        // One diamond restores 520 of 1300, and 6 × 520 / 1561 ≈ 1.998 gives a cost of 2
+        AnvilUpdateEvent event = anvil(stack(Items.f_42390_, 1300, Map.of(EFFICIENCY, 3, UNBREAKING, 2)),
+                new ItemStack(Items.f_42415_, 1), "");
+        assertEquals(780, event.getOutput().m_41773_());
+        assertEquals(2, event.getCost());
+        assertEquals(1, event.getMaterialCost());
+        // Two units would leave 260, so three of the five diamonds are taken; the repair scales to
+        // 6 × 1300 / 1561 ≈ 4.997, so 5, and the rename adds 1
+        event = anvil(stack(Items.f_42390_, 1300, Map.of(EFFICIENCY, 3, UNBREAKING, 2)),
+                new ItemStack(Items.f_42415_, 5), "Digger");
+        assertEquals("Digger", event.getOutput().m_41786_().getString());
+        assertEquals(0, event.getOutput().m_41773_());
+        assertEquals(6, event.getCost());
+        assertEquals(3, event.getMaterialCost());
     }
 
     @Test
@@ -159,6 +190,20 @@
         // 2.53, and 3 is expected.
         assertEquals(3, event.getCost());
         assertEquals(1, event.getMaterialCost());
+        assertEquals(maxed, event.getOutput().enchantments());
+    }
+
+    @Test
+    void anvilSameItemRepairStopsAtFullDurability() {
+        // 1461 + 1461 + 78 bonus = 3000 is past 1561, so the damage ends at 0
+        Map<Enchantment, Integer> maxed = Map.of(EFFICIENCY, 5, UNBREAKING, 3);
+        AnvilUpdateEvent event = anvil(stack(Items.f_42390_, 100, maxed), stack(Items.f_42390_, 100, maxed), "");
+        assertEquals(0, event.getOutput().m_41773_());
+        // Only the 100 damage counts: 9 × 100 / 1561 ≈ 0.58 gives a cost of 1
+        assertEquals(1, event.getCost());
+        assertEquals(1, event.getMaterialCost());
+        // Equal levels already at their maximum stay there rather than rising past it.
+        assertEquals(Map.of(EFFICIENCY, 5, UNBREAKING, 3), event.getOutput().enchantments());
     }
 
     @Test
@@ -231,6 +276,26 @@
         // An END tick leaves the book that never went through ItemFishedEvent unchanged, although
         // it holds the same enchantment.
         assertEquals(Map.of(Enchantments.f_44962_, 1), player.m_150109_().m_8020_(1).enchantments());
+        // The same END tick converts the fished book.
+        assertEquals(Map.of(Enchantments.f_44963_, 1), player.m_150109_().m_8020_(0).enchantments());
+    }
+
+    @Test
+    void everyBookInOneCatchIsConvertedOnce() {
+        Player player = new Player();
+        ItemStack first = stack(Items.f_42690_, 0, Map.of(Enchantments.f_44962_, 1));
+        ItemStack second = stack(Items.f_42690_, 0, Map.of(Enchantments.f_44962_, 1, EFFICIENCY, 4));
+        // Both books arrive in a single fished event and end up in different slots.
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(first, second)));
+        player.m_150109_().m_6836_(0, first);
+        player.m_150109_().m_6836_(2, second);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(Map.of(Enchantments.f_44963_, 1), player.m_150109_().m_8020_(0).enchantments());
+        assertEquals(Map.of(Enchantments.f_44963_, 1, EFFICIENCY, 4), player.m_150109_().m_8020_(2).enchantments());
+        // A later END tick leaves the converted books as they are.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(Map.of(Enchantments.f_44963_, 1), player.m_150109_().m_8020_(0).enchantments());
+        assertEquals(Map.of(Enchantments.f_44963_, 1, EFFICIENCY, 4), player.m_150109_().m_8020_(2).enchantments());
     }
 
     @Test
@@ -274,4 +339,18 @@
         // A book with two enchantments is expected to keep its price of 20.
         assertEquals(20, openWith(several).m_45352_().m_41613_());
     }
+
+    @Test
+    void villagerOpenHandlesEveryOffer() {
+        // An enchanted pickaxe is not a book, so its price and enchantments stay as offered
+        MerchantOffer pickaxe = new MerchantOffer(new ItemStack(EMERALD, 34), ItemStack.f_41583_,
+                stack(Items.f_42390_, 0, Map.of(EFFICIENCY, 3)), 4, 12, 5, 0.2F);
+        MerchantOffers offers = openAll(pickaxe, bookOffer(34, Map.of(EFFICIENCY, 3)),
+                bookOffer(10, Map.of(Enchantments.f_44962_, 1)));
+        assertEquals(34, offers.get(0).m_45352_().m_41613_());
+        assertEquals(Map.of(EFFICIENCY, 3), offers.get(0).m_45368_().enchantments());
+        // Books past index 0 are repriced and replaced just as a lone offer is.
+        assertEquals(37, offers.get(1).m_45352_().m_41613_());
+        assertEquals(Map.of(Enchantments.f_44963_, 1), offers.get(2).m_45368_().enchantments());
+    }
 }
